The Bluetooth configuration only hands back the printer's raw reply text. The class of device and the local Bluetooth address are numbers with a fixed, published layout. Every caller that wants the major device class, the minor class, the service bits or a normally written address has to parse the hex text itself, and handle missing or odd replies itself. The configuration should offer these two identifiers in decoded form as well: the class of device split into its fields, and the address as six colon-separated hex pairs. Replies that are absent or unreadable must be reported plainly rather than throwing. The existing raw getters must keep returning exactly what they return today.

Right now every accessor pair in this class follows one pattern. An `_IsPresent` method checks `containsData` and then `isString` for a key, and a getter returns `parse_string` for the same key. For `*AGLC` (Local COD) and `*AILBA` (Local Bluetooth Address) this means the caller receives whatever characters came after the key in the reply. Both values are structured numbers, though. The class of device is a 24-bit field. The Bluetooth spec fixes its layout: bits 0–1 hold the format type, bits 2–7 the minor device class, bits 8–12 the major device class, and bits 13–23 the service class bits. A Bluetooth address is 48 bits, which people expect to read as six hex pairs joined by colons.

That gap is the real cause of the need. The class knows which key holds the class of device and the address, but it leaves every consumer to repeat the same hex parsing and bit masking. Each consumer must also decide what to do when `parse_string` returns null for a missing key, or when the text is not hex. The PowerSave getter's comment already states that `parse_string` returns null when the key was absent from the last reply. So any decoding helper has to accept null input.

I want to keep the raw pairs exactly as they are. `getDeviceClass` and `getBluetoothAddress` keep returning the stored text, and their `_IsPresent` methods keep their meaning. The decoded views are added next to them under their own names, in the same `_IsPresent`/getter pairing the class already uses. The section headers for DeviceClass and BluetoothAddress get a short note, so someone reading the file sees that each section now holds both a raw and a decoded form. The file's opening comment also gains a sentence, because it describes what the class exposes.

The approach the code itself suggests is to register extra names or to change the constructor, but that would not help. The query string, the footer and the `addName` list decide what is sent to the printer and what is kept from the reply. None of that needs to change: the printer already answers both questions. Changing the query would also change what goes over the wire, which I want to leave alone. So decoding happens purely on the stored strings, after the parent's update has run.

For the parsing I write one private static helper that normalises a reply into upper-case hex digits. It trims the text, drops an optional `0x` or `0X` prefix, and skips `:`, `-` and space separators. It returns null if the input is null, if any other character appears, or if no digits remain. I restrict it to ASCII hex on purpose. `Character.digit` would also accept other Unicode digits, and `Integer.parseInt` would then quietly accept them as well. Putting the separator handling here lets the address accept the common written forms, and the class of device accepts a prefixed value at no extra cost.

For the class of device, `getDeviceClassValue` calls `getDeviceClass_IsPresent` first. That keeps the ordering the existing comment insists on: `containsData` is checked before anything dereferences the entry. The method then normalises the text and accepts at most six hex digits, since the field is 24 bits. It returns -1 when the key is absent or the text cannot be read. A signed `int` with -1 as the sentinel fits, because a valid value is never negative. `getDeviceClassValue_IsPresent` is simply `getDeviceClassValue() >= 0`. `getMajorDeviceClass`, `getMinorDeviceClass` and `getServiceClasses` each mask and shift that value, and each passes -1 through unchanged. The masks and shifts are named constants near `serialVersionUID`, with a comment giving the field layout, so the bit positions are not bare numbers scattered through the getters. I leave the two format bits out of every accessor, because the raw value still carries them for anyone who needs them.

For the address, `getBluetoothAddressFormatted` normalises the reply and requires exactly twelve digits. It then builds the colon-separated form two digits at a time, using `StringBuilder.append(CharSequence, int, int)`. A reply with fewer or more digits gives null rather than a guessed or truncated address. A wrong address is worse than none, because callers are likely to compare or display it. `getBluetoothAddressFormatted_IsPresent` checks for a non-null result, which makes it mean "a well-formed address is available". That is stricter than the raw `getBluetoothAddress_IsPresent`, and I keep the two distinct on purpose.

Take an example where the stored value for `*AGLC` is the text `040680`. Today `getDeviceClass` returns `"040680"` and nothing more. With the new accessors, `getDeviceClassValue` returns 0x040680, which is 263808. `getMajorDeviceClass` gives (0x040680 & 0x001F00) >> 8 = 0x06 = 6, the spec's Imaging class. `getMinorDeviceClass` gives (0x040680 & 0x0000FC) >> 2 = 0x80 >> 2 = 32. `getServiceClasses` gives (0x040680 & 0xFFE000) >> 13 = 32, which is bit 18 of the whole field. Stored text such as `0x040680` decodes the same way. Text such as `04O680`, with a letter O, gives -1 from all four, while `getDeviceClass` still returns it verbatim.

A second example uses the address. Suppose the stored `*AILBA` text is `0012f3a1b2c3`. Today `getBluetoothAddress` returns exactly that. The new `getBluetoothAddressFormatted` returns `00:12:F3:A1:B2:C3`, and input written as `00-12-F3-A1-B2-C3` produces the same result. If the text carries an extra trailing letter outside the hex range, or holds only eleven digits, the formatted getter returns null and its `_IsPresent` returns false. The raw getter keeps returning the text unchanged. If the key never arrived, `getBluetoothAddress_IsPresent` is false, so the formatted getter never calls `parse_string` and never reaches the helper with anything but null.

There are a few edge cases to watch. A class-of-device reply with more than six digits is rejected rather than truncated, so no field is quietly taken from the wrong bits. An all-separator or empty reply normalises to null instead of parsing an empty string, which would throw `NumberFormatException`. Because six hex digits always fit in an `int`, `Integer.parseInt` cannot overflow once the length check passes. The normaliser already guarantees the characters are hex, so no `parse` call in the new code can throw. Each decoded getter calls the underlying raw accessors afresh, just as the existing getters read the stored data on every call. A new `update` is therefore reflected at once.

Nothing else in the class has to move. The constructor, the query, the footer and the name registrations stay as they are, and so do the listing order in queryResults and toString. The helper is private, and the constants are private, so they add nothing to the public surface apart from the new getters. No caller of the existing getters sees any difference.

A test should pin down these cases. The field split for a known value, such as 0x040680 giving 6, 32 and 32, and the -1 sentinel for an absent key and for non-hex text. The acceptance of `0x`, colon and dash forms. Rejection of a seven-digit class of device and of an eleven- or thirteen-digit address. The upper-case colon-separated output. And that the raw `getDeviceClass` and `getBluetoothAddress` still return the unmodified stored text for the same inputs.

@@ -2,7 +2,9 @@
  * Queries the printer's Bluetooth settings in one batch of AT commands and exposes each reply as a
  * string. The constructor sets the query, the reply footer and the known keys; the parent's update
  * writes the query, reads up to the footer, and stores each "*KEY:value" line whose key was named
- * here, which the getter pairs then read.
+ * here, which the getter pairs then read. The class of device and the Bluetooth address are also
+ * offered in decoded form: the class split into its service, major and minor fields, and the
+ * address as six colon-separated hex pairs.
  */
 package honeywell.printer.configuration.expcl;
 
@@ -11,6 +13,18 @@
 public class BluetoothConfiguration_ExPCL extends PrinterState_ExPCL
 {
 	private static final long serialVersionUID = -6603428134460597476L;
+
+	// Field layout of the 24-bit Bluetooth class of device; bits 0-1 hold the format type.
+	private static final int COD_MAX_DIGITS				= 6;
+	private static final int COD_MINOR_CLASS_MASK		= 0x0000FC;
+	private static final int COD_MINOR_CLASS_SHIFT		= 2;
+	private static final int COD_MAJOR_CLASS_MASK		= 0x001F00;
+	private static final int COD_MAJOR_CLASS_SHIFT		= 8;
+	private static final int COD_SERVICE_CLASS_MASK		= 0xFFE000;
+	private static final int COD_SERVICE_CLASS_SHIFT	= 13;
+
+	// Number of hex digits in a Bluetooth address.
+	private static final int BLUETOOTH_ADDRESS_DIGITS	= 12;
 
 	public BluetoothConfiguration_ExPCL(ConnectionBase connection)
     {
@@ -49,7 +63,7 @@
 	}
 
 
-	// BluetoothAddress:
+	// BluetoothAddress (raw reply and colon-separated form):
 	
 	public boolean getBluetoothAddress_IsPresent()									
 	{ 													
@@ -61,6 +75,28 @@
 	}
 
 
+	public boolean getBluetoothAddressFormatted_IsPresent()
+	{
+		return getBluetoothAddressFormatted() != null;
+	}
+	public String getBluetoothAddressFormatted()
+	{
+		// Returns null when the key is absent or the reply does not hold exactly twelve hex digits.
+		String hex = getBluetoothAddress_IsPresent() ? normalizeHex(getBluetoothAddress()) : null;
+		if (hex == null || hex.length() != BLUETOOTH_ADDRESS_DIGITS)
+			return null;
+
+		StringBuilder formatted = new StringBuilder(BLUETOOTH_ADDRESS_DIGITS + 5);
+		for (int i = 0; i < BLUETOOTH_ADDRESS_DIGITS; i += 2)
+		{
+			if (i > 0)
+				formatted.append(':');
+			formatted.append(hex, i, i + 2);
+		}
+		return formatted.toString();
+	}
+
+
 	// Bondable:
 	
 	public boolean getBondable_IsPresent()									
@@ -85,7 +121,7 @@
 	}
 
 
-	// DeviceClass:
+	// DeviceClass (raw reply and decoded class-of-device fields):
 	
 	public boolean getDeviceClass_IsPresent()									
 	{ 													
@@ -94,6 +130,35 @@
 	public String getDeviceClass() 				
 	{ 													
 		return parse_string("*AGLC");						
+	}
+
+
+	public boolean getDeviceClassValue_IsPresent()
+	{
+		return getDeviceClassValue() >= 0;
+	}
+	public int getDeviceClassValue()
+	{
+		// Returns -1 when the key is absent or the reply is not a hex number of at most six digits.
+		String hex = getDeviceClass_IsPresent() ? normalizeHex(getDeviceClass()) : null;
+		if (hex == null || hex.length() > COD_MAX_DIGITS)
+			return -1;
+		return Integer.parseInt(hex, 16);
+	}
+	public int getMajorDeviceClass()
+	{
+		int cod = getDeviceClassValue();
+		return (cod < 0) ? -1 : (cod & COD_MAJOR_CLASS_MASK) >> COD_MAJOR_CLASS_SHIFT;
+	}
+	public int getMinorDeviceClass()
+	{
+		int cod = getDeviceClassValue();
+		return (cod < 0) ? -1 : (cod & COD_MINOR_CLASS_MASK) >> COD_MINOR_CLASS_SHIFT;
+	}
+	public int getServiceClasses()
+	{
+		int cod = getDeviceClassValue();
+		return (cod < 0) ? -1 : (cod & COD_SERVICE_CLASS_MASK) >> COD_SERVICE_CLASS_SHIFT;
 	}
 
 
@@ -133,4 +198,29 @@
 		return parse_string("*AMPM");
 	}
 
+
+	// Strips an optional "0x" prefix and ':', '-' or space separators from a reply and returns the
+	// remaining hex digits in upper case, or null when the reply is null, holds no digits or holds
+	// any other character.
+	private static String normalizeHex(String text)
+	{
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			value = value.substring(2);
+
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ':' || c == '-' || c == ' ')
+				continue;
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+				return null;
+			digits.append(Character.toUpperCase(c));
+		}
+		return (digits.length() == 0) ? null : digits.toString();
+	}
+
 }
